The top row of the market screen shows a short feed of chat messages, but it is rebuilt wastefully and sometimes wrongly. Every bind throws away the nested list's adapter and layout manager, so the feed jumps back to the top whenever a message arrives. A new message never scrolls into view. A recycled row whose flags are both clear keeps showing another item's messages. The change notification used for short lists also does not match what changed.

The feed should keep its state between binds and always show the right item's messages. New messages should appear as additions with the newest brought into view.

Today setValue builds a new MultiTypeAdapter, registers ChatRoomMessageMarketBinder on it, and installs a new LinearLayoutManager on messageRV on every bind, whatever the flags say. The new adapter is only attached when isFirstShow or isHasNewMessageItem is true. When both are false, messageRV keeps whatever adapter an earlier bind attached. That adapter wraps whatever list was handed to it then. For a recycled holder that list belongs to a different MarketRightsParent, so the row draws someone else's messages. The layout manager, meanwhile, is replaced even on that path, so the scroll position is lost for nothing.

The new-message path is also off. It attaches the fresh adapter and then notifies it. For up to five items it calls notifyItemRangeChanged(0, messageItems.size() - 1), which covers one row fewer than the list holds. Since the adapter was only just attached, that notification tells RecyclerView nothing it did not already learn from setAdapter. For more than five items it calls notifyDataSetChanged. Either way the whole nested list is rebuilt from scratch, and nothing brings the newest message into view.

I want one adapter and one layout manager per holder, kept for the holder's lifetime. The adapter is created and registered in the constructor. It is attached to messageRV, together with the layout manager, the first time setValue finds messageRV not already holding it. I do it there rather than in the constructor so the attach happens next to the code that uses messageRV. After that, every bind only tells the existing adapter what changed, so scroll state survives.

To say precisely what changed, the holder has to remember what it last drew. The messageItems list is a LinkedList the parent item keeps, and it is probably mutated in place when messages arrive. If the adapter held that live list directly, I could not tell how many rows were on screen before the mutation. Worse, RecyclerView could see a changed count without a matching notification. So the adapter gets its own snapshot list, shownItems, which is only changed together with a notification. The holder also remembers the identity of the messageItems list it was last bound to, in boundItems.

With that, a bind does one of three things. If isFirstShow is set, or the incoming list is not the one this holder drew last (recycling), the snapshot is replaced in full and notifyDataSetChanged is sent. If hasNewMessageItem is set and the incoming list is longer and begins with exactly the shown objects, only the tail is copied and notifyItemRangeInserted is sent for it. That prefix check uses identity, since I do not want to rely on how LCMessage defines equality. Any other new-message case, such as a shrunken or rotated list, falls back to a full reload. When the flag was set and the snapshot is not empty, messageRV scrolls to the last position. Both flags are still cleared only when they were set, as before.

I considered keeping the five-item threshold and only fixing the range count. But the threshold does not say anything about where messages were added, so any fixed size is a guess. Comparing against the snapshot decides from the data itself and needs no magic number. Recomputing a full diff would be more general, but the feed only appends, probably, so the prefix check covers the common case. Everything else takes the safe full reload.

Take an item first bound with isFirstShow and three messages. Today the holder attaches a new adapter over the live list. When a fourth message is appended and hasNewMessageItem set, it attaches yet another adapter and layout manager and sends notifyItemRangeChanged(0, 3). The view is rebuilt and sits at the top. With the new lines the first bind copies three messages and sends notifyDataSetChanged. The second bind finds the list is the same object and four long with the first three matching. It copies message four, sends notifyItemRangeInserted(3, 1), and scrolls to position 3. With six messages growing to seven, the old lines send notifyDataSetChanged on a new adapter. The new lines send notifyItemRangeInserted(6, 1) and scroll to 6.

Now a holder is recycled from item A to item B with both flags false. Today it keeps showing A's messages. Now B's list differs from boundItems, so the snapshot is reloaded from B and notifyDataSetChanged is sent, with no scroll since no new message was flagged. An empty list reloads to zero rows and skips the scroll. I assume getMessageItems never returns null, which is probably true since the old code already calls size() on it.

The header comment describes the old fresh-adapter behaviour and must be rewritten, and the checking loop needs java.util.Iterator imported. The caller only constructs the binder with no arguments, and that stays as it is. A test should pin down the cases above: a first show, an appended message giving an insertion at the old size, a non-prefix change giving a full reload, and a recycled holder picking up the new item's list with both flags clear.

@@ -1,10 +1,11 @@
 /*
  * Renders a MarketRightsParent as a header row holding a nested list of LCMessage chat entries
- * drawn by ChatRoomMessageMarketBinder. On each bind the holder builds a fresh adapter and layout
- * manager. It then uses the item's isFirstShow and hasNewMessageItem flags to decide whether that
- * adapter is attached with the item's messageItems, and resets each flag after use. When neither
- * flag is set, the RecyclerView keeps whatever adapter an earlier bind attached, and the newly
- * built one goes unused.
+ * drawn by ChatRoomMessageMarketBinder. Each holder builds one adapter and layout manager and keeps
+ * them attached for its lifetime; the adapter shows a snapshot of the item's messageItems. A bind
+ * reloads the snapshot in full when the item's isFirstShow flag is set or when the holder is given
+ * a different messageItems list than before. When hasNewMessageItem is set, messages appended after
+ * the drawn ones are announced as insertions (anything else reloads in full) and the list scrolls
+ * to the newest message. Each flag is reset after use.
  */
 package cn.com.dorrovan.hashspace.core.market;
 
@@ -21,6 +22,7 @@
 import cn.com.dorrovan.hashspace.core.message.LCMessage;
 import cn.com.dorrovan.hashspace.core.message.market.ChatRoomMessageMarketBinder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -42,39 +44,63 @@
   class ViewHolder extends RecyclerView.ViewHolder {
     RecyclerView messageRV;
     private MultiTypeAdapter messageAdapter;
+    private final LinkedList<Object> shownItems = new LinkedList<>();
+    private LinkedList<Object> boundItems;
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      messageAdapter = new MultiTypeAdapter();
+      messageAdapter.register(LCMessage.class, new ChatRoomMessageMarketBinder());
+      messageAdapter.setItems(shownItems);
     }
 
     public void setValue(MarketRightsParent marketRights, int position) {
-      messageAdapter = new MultiTypeAdapter();
-      messageAdapter.register(LCMessage.class, new ChatRoomMessageMarketBinder());
+      if (messageRV.getAdapter() != messageAdapter) {
+        messageRV.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        messageRV.setAdapter(messageAdapter);
+      }
       LinkedList<Object> messageItems = marketRights.getMessageItems();
-      LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
-      messageRV.setLayoutManager(manager);
-      // Runs once for each time isFirstShow is set true, since the flag is cleared before the
-      // items are loaded.
+      boolean hasNewMessage = marketRights.isHasNewMessageItem();
+      // A first show, or a list this holder has not drawn before (as after recycling), is
+      // reloaded in full. The flag is cleared once it has been used.
+      boolean reload = marketRights.isFirstShow() || messageItems != boundItems;
       if (marketRights.isFirstShow()) {
         marketRights.setFirstShow(false);
-        messageAdapter.setItems(messageItems);
-        messageRV.setAdapter(messageAdapter);
       }
-      if (marketRights.isHasNewMessageItem()) {
-        messageRV.setAdapter(messageAdapter);
-        // Lists of up to five items take the range-change notification. Longer ones, for example
-        // six, are redrawn with notifyDataSetChanged.
-        if (messageItems.size() <= 5) {
-          messageAdapter.setItems(messageItems);
-          messageAdapter.notifyItemRangeChanged(0, messageItems.size() - 1);
-        } else {
-          messageAdapter.setItems(messageItems);
-          messageAdapter.notifyDataSetChanged();
+      boundItems = messageItems;
+      if (!reload && hasNewMessage && extendsShownItems(messageItems)) {
+        // Messages appended after the ones already drawn are announced as insertions, so the
+        // rows on screen keep their views and the scroll position.
+        int start = shownItems.size();
+        shownItems.addAll(messageItems.subList(start, messageItems.size()));
+        messageAdapter.notifyItemRangeInserted(start, messageItems.size() - start);
+      } else if (reload || hasNewMessage) {
+        shownItems.clear();
+        shownItems.addAll(messageItems);
+        messageAdapter.notifyDataSetChanged();
+      }
+      if (hasNewMessage) {
+        marketRights.setHasNewMessageItem(false);
+        if (!shownItems.isEmpty()) {
+          messageRV.scrollToPosition(shownItems.size() - 1);
         }
+      }
+    }
 
-        marketRights.setHasNewMessageItem(false);
+    // True when messageItems is longer than the drawn snapshot and starts with the very same
+    // message objects, in the same order.
+    private boolean extendsShownItems(LinkedList<Object> messageItems) {
+      if (messageItems.size() <= shownItems.size()) {
+        return false;
       }
+      Iterator<Object> current = messageItems.iterator();
+      for (Object shown : shownItems) {
+        if (current.next() != shown) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 }
